Loading classmate comments and submitting them each carry their own copy of the same network routine: the same user and class parameters, the same loading dialog, the same reading of the result code, the same failure path. The outcome reaches the handler as bare numbers 1, 2 and 3, which mean nothing without the comments beside them. A fix to one copy can easily miss the other. Please have this routine exist once in the screen and make the message kinds readable by name. Requests, parameters, toasts and screen closing must stay exactly as they are.

I start from the two methods that talk to the server, submitComment and requestComment. Each builds a url from Resource.url and a path, fills a HashMap with userId and classId, shows loadingDialog, goes through RequestManager with addToken and requestPostByAsyn, and supplies an anonymous RequestCallBack. The callback bodies match almost line for line: parse a DataResult, compare its code with 0, and post either a filled Message or an empty one to the handler.

Comparing the two closely, I find only three real differences. The path is professionalClass/commentClass in one and professionalClass/findClassMateComment in the other. The submit adds one more parameter, ex, holding classCommentDtoList as a JSON string. And the success message carries what 2 for the submit and what 1 for the load. Everything else is repetition, including the failure value 3, which is written four times across the two callbacks.

That repetition is the weakness. The rule for what counts as success, a result code equal to 0, sits in two places, and so does the agreement that every request must end in exactly one message so that the dialog gets dismissed. If someone later adjusts how a failure is reported and touches only the submit, the load silently keeps the old behaviour. Nothing in the code ties the two copies together.

The numbers make this worse. In the handler, case 1, case 2 and case 3 say nothing by themselves, and the sending side assigns msg.what=1 or msg.what=2 far from the switch. A reader has to match digits across the class, and the comments do that matching by hand with phrases such as "what 2" and "message 1". A wrong digit would still compile: a load that posts 2 would announce a successful submit and close the screen.

My plan is one private method, postForMessage, which takes the path, the parameters and the message kind to post on success. It owns the url, the dialog, the request and the callback. A second small method, classParams, builds the map with userId and classId that both requests share. After that submitComment only adds ex and names its path and kind, and requestComment becomes a single call.

I pass the success kind as an int rather than some callback of its own. The screen already funnels every outcome through the Handler, and the opening comment states that network callbacks never touch views. Handing a Runnable or a custom listener to the shared method would open a second channel beside the messages, and the rule would become easier to break. An int fits the mechanism that is already there, and it is the only part of the callback that varies.

I also consider leaving the callback in each method and sharing only the parameter map. That removes two or three lines and leaves the interesting part, the interpretation of the result, duplicated. The other extreme, moving the routine up to BaseActivity so other screens can use it, reaches into a class whose other subclasses I would have to check first. One private method here is the right size for the problem.

For the message kinds I use private static final int constants with the values 1, 2 and 3 unchanged: MSG_COMMENTS_LOADED, MSG_COMMENT_SUBMITTED and MSG_REQUEST_FAILED. They are compile-time constants, so they are legal as case labels inside the anonymous Handler. An enum would have to be converted to an int for msg.what anyway, which buys nothing for three values that never leave this class.

Take a load whose response has code 0 and some data. Today the callback in requestComment obtains a Message, sets what to 1 and obj to result.getData(), and sends it. With the shared method, requestComment passes MSG_COMMENTS_LOADED, which is 1, and the callback sets what to that value and obj to the same getData() result. The handler enters the same branch and receives the same payload as before.

Now take a submit answered with code 5. Today the equality with 0 fails and handler.sendEmptyMessage(3) runs, so the handler dismisses the dialog and shows the 请求失败 toast. With the shared method the same comparison fails and the message sent is MSG_REQUEST_FAILED, again 3, so the same toast appears and finish is not reached. A call to onRequestFailed ends at that same value for both requests, before and after.

Order deserves a look, since the dialog is visible to the user. In submitComment the ex string is serialized before loadingDialog.show(), and this stays true, because the parameters are complete before postForMessage is entered. The url is now put together after the map instead of before it, which has no effect on what is sent. The message for a successful submit also keeps carrying getData() in obj; its branch does not read that, but treating both kinds alike keeps the shared code free of a special case.

Two language details matter. The kind is used inside an anonymous class, so I declare that parameter final, which is correct whatever Java level the project compiles at. The params argument stays typed as HashMap<String,Object>, exactly what requestPostByAsyn is handed now, so I need no assumption about its signature. addToken still receives the activity, because this in the shared method is the same object.

The outside surface must not move. The generated view binding calls target.submitComment(), and MateClassAdapter opens this screen through an Intent, so submitComment and requestComment both keep their names, their public visibility and their empty argument lists. The new methods and constants are private. Several comments do need to follow, namely the opening description, the ordering note in onCreate, the dialog note, the submit note in the handler and the Javadoc on requestComment, since they refer to raw numbers or to which method shows the dialog.

A test here should pin down the wire and the outcomes rather than the structure. With a stubbed RequestManager, the load should post exactly userId and classId, and the submit those two plus ex, each to its own path. For each request, code 0 should lead to its own kind, while a non-zero code and a failed call should both lead to the error toast with the dialog dismissed. The case most worth having is a successful load that leaves the screen open, because that is what swapped kinds would break.

@@ -2,8 +2,9 @@
  * Shows the comments for one class in a list and sends the list back to the server when the submit
  * button is clicked. onCreate reads classId from the intent, builds the adapter over a shared
  * list, creates the Handler, then fetches the existing comments. Network callbacks never touch
- * views; they post a Message, and the Handler fills the list (what 1), shows a toast and closes
- * the screen (what 2), or shows an error toast (what 3). The list the adapter displays is the
+ * views; they post a Message, and the Handler fills the list (MSG_COMMENTS_LOADED), shows a toast
+ * and closes the screen (MSG_COMMENT_SUBMITTED), or shows an error toast (MSG_REQUEST_FAILED).
+ * Both requests go through postForMessage. The list the adapter displays is the
  * same object that submitComment serializes, so whatever it holds at click time is what gets sent.
  */
 package com.peldefen.jinneng.activity;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class MateCommentActivity extends BaseActivity {
+    // Message kinds that postForMessage sends and the Handler switches on.
+    // The comments of the class arrived; msg.obj holds them.
+    private static final int MSG_COMMENTS_LOADED=1;
+    // The server accepted the submitted comments.
+    private static final int MSG_COMMENT_SUBMITTED=2;
+    // Either request failed or came back with a result code other than 0.
+    private static final int MSG_REQUEST_FAILED=3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     CommentAdapter commentAdapter;
@@ -46,9 +55,9 @@
         ButterKnife.bind(this);
         // A missing "classId" extra yields 0, and that 0 is sent as-is in both requests.
         classId=getIntent().getIntExtra("classId",0);
-        // initView must come first so that classCommentDtoList and commentAdapter exist before any
-        // message 1 is handled, and initHandler must come before requestComment because its
-        // callback calls handler.sendMessage.
+        // initView must come first so that classCommentDtoList and commentAdapter exist before
+        // MSG_COMMENTS_LOADED is handled, and initHandler must come before requestComment because
+        // the callback in postForMessage calls handler.sendMessage.
         initView();
         initHandler();
         requestComment();
@@ -62,11 +71,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Every message kind dismisses the loading dialog, because both requestComment and
-                // submitComment show it before posting.
+                // Every message kind dismisses the loading dialog, because postForMessage shows it
+                // before each request.
                 loadingDialog.dismiss();
                 switch (msg.what) {
-                    case 1:
+                    case MSG_COMMENTS_LOADED:
                         // msg.obj carries result.getData(); it is turned back into text and parsed
                         // as a JSON array of comments.
                         List<ClassCommentDto> list =
@@ -76,13 +85,13 @@
                         classCommentDtoList.addAll(list);
                         commentAdapter.notifyDataSetChanged();
                         break;
-                    // Only a successful submit produces what 2, so the screen closes only after
-                    // the server accepted the comments.
-                    case 2:
+                    // Only a successful submit produces MSG_COMMENT_SUBMITTED, so the screen closes
+                    // only after the server accepted the comments.
+                    case MSG_COMMENT_SUBMITTED:
                         Toast.makeText(MateCommentActivity.this,"评价培训班成功",Toast.LENGTH_SHORT).show();
                         finish();
                         break;
-                    case 3:
+                    case MSG_REQUEST_FAILED:
                         Toast.makeText(MateCommentActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -105,48 +114,39 @@
     @OnClick(R.id.submit_button)
     public void submitComment(){
         // Posts userId, classId and the whole current comment list as one JSON string under "ex".
-        String url= Resource.url+"professionalClass/commentClass";
-        HashMap<String,Object> params=new HashMap<>();
-        params.put("userId",loginDto.getUserId());
-        params.put("classId",classId);
+        HashMap<String,Object> params=classParams();
         params.put("ex", JSON.toJSONString(classCommentDtoList));
-        loadingDialog.show();
-        RequestManager.getInstance()
-                .addToken(this)
-                .requestPostByAsyn(url,params, new RequestCallBack<String>() {
-                    @Override
-                    public void onRequestSuccess(String data) {
-                        DataResult result= JSON.parseObject(data,DataResult.class);
-                        // A result code of 0 produces message 2; any other code, and
-                        // onRequestFailed, produce message 3.
-                        if(result.getCode().equals(0)){
-                            Message msg=Message.obtain();
-                            msg.what=2;
-                            msg.obj=result.getData();
-                            handler.sendMessage(msg);
-                        } else {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailed(String errInfo) {
-                        handler.sendEmptyMessage(3);
-                    }
-                });
+        postForMessage("professionalClass/commentClass",params,MSG_COMMENT_SUBMITTED);
     }
 
 
 
 
     /**
-     * Loads the classmate comments for classId and hands the payload to the Handler as message 1.
+     * Loads the classmate comments for classId and hands the payload to the Handler as
+     * MSG_COMMENTS_LOADED.
      */
     public void requestComment(){
-        String url= Resource.url+"professionalClass/findClassMateComment";
+        postForMessage("professionalClass/findClassMateComment",classParams(),MSG_COMMENTS_LOADED);
+    }
+
+    /**
+     * Builds the parameters that both requests share: the current user and the class.
+     */
+    private HashMap<String,Object> classParams(){
         HashMap<String,Object> params=new HashMap<>();
         params.put("userId",loginDto.getUserId());
         params.put("classId",classId);
+        return params;
+    }
+
+    /**
+     * Shows the loading dialog, posts params to path and reports the outcome to the Handler.
+     * A result code of 0 sends successWhat with the result data; any other code, and
+     * onRequestFailed, send MSG_REQUEST_FAILED.
+     */
+    private void postForMessage(String path,HashMap<String,Object> params,final int successWhat){
+        String url= Resource.url+path;
         loadingDialog.show();
         RequestManager.getInstance()
                 .addToken(this)
@@ -156,17 +156,17 @@
                         DataResult result= JSON.parseObject(data,DataResult.class);
                         if(result.getCode().equals(0)){
                             Message msg=Message.obtain();
-                            msg.what=1;
+                            msg.what=successWhat;
                             msg.obj=result.getData();
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(3);
+                            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(String errInfo) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                     }
                 });
     }
